The filter box on the favorite albums page only finds an album when the typed text appears as one unbroken piece of its title or of its artist name. Typing a word from each finds nothing, as does reversing the word order, leaving a trailing space, or typing "cafe" for "Café". In a long list the album then looks missing.

Let the user type several words in any order, each found in the title or the artist, with accents ignored on both sides. Text holding only spaces should count as no filter. Everything found today must still be found, and the chosen sort order must stay.

The keyword step in refreshList upper-cases the whole filter text with Locale.ROOT and asks whether the upper-cased title contains it, then asks the same of artist_name. An album is kept if either answer is yes. The typed text is therefore one opaque needle, spaces included, and it has to sit whole inside one of the two fields.

That is stricter than how people remember an album. They recall a word of the title and a word of the artist, and they type both. No single field contains both words side by side, so each extra word that should narrow the list to the right album empties it instead.

Take an album titled "Café Nights" by "Northern Quartet" and the text "quartet cafe". Today the needle is "QUARTET CAFE". "CAFÉ NIGHTS" does not contain it and neither does "NORTHERN QUARTET", so the album is dropped. With the new matching the text becomes two words, QUARTET and CAFE. The first is found in the artist, the second in the title once its accent is removed, and the album stays.

A smaller example is "nights " with a space at the end, which is easy to get from an on-screen keyboard that adds a space after a suggested word. Today the needle is "NIGHTS " and the title ends right after the S, so nothing matches. Splitting on whitespace leaves the single word NIGHTS, which the title contains.

I want every word to be required, not any one of them. Requiring any would make the list grow as the user types more, which is the opposite of what a filter box is for. I also let each word choose its field independently, since insisting that all words come from one field would still fail the title-plus-artist case, the most useful one.

An alternative is to join title and artist into one string and search that. It reads shorter, but a word could then match across the seam between the two fields unless I add a separator, and it does nothing for word order by itself. Two separate contains checks per word are plain and have no such corner.

For accents I decompose the text with the standard Normalizer in NFD form and remove the combining marks, after the same Locale.ROOT upper-casing as today. I restrict the removal to the Combining Diacritical Marks block instead of all Unicode marks. The broader class would also strip Japanese voicing marks and Indic vowel signs, where the mark makes a different letter and not a decorated one. Letters with no decomposition, such as "ø", stay as they are, so "o" does not find them. That is a limit I accept here, because a hand-made table of letters would be a separate decision.

Both sides go through the same folding, so it works in both directions: "café" typed in full finds a title spelled "Cafe", and "cafe" finds "Café". Decomposition also splits composed Korean syllables into their parts, which means a syllable still being typed can match the start of a fuller one. It only makes matching looser, and for a filter that runs on partial input that seems harmless.

Nothing found today may get lost. If a field contains the full typed text, it also contains each whitespace-separated piece of it, and folding both sides alike preserves that. So the new result should include everything the old one did, plus the albums that were wrongly dropped. The order is safe as well, because the loop still walks copyList from front to back and only decides whether to keep each entry.

Empty words need care. Splitting text that starts with a space yields an empty first piece, and a lone combining accent folds to nothing. An empty string is contained in everything, so such a word would be harmless to the match, yet it would make the word list look non-empty. I leave those out, and repeated words too, so an empty list means exactly that there is no filter. Text of spaces only then shows the whole list. Today a single space keeps only albums with a space in the title or artist, which nobody would ask for on purpose.

The no-filter branch stays in place and copies copyList unchanged. The other branch keeps its instanceof check, so while words are present, entries that are not SearchAlbumsItem are still left out as they are today. A null title or artist folds to an empty string, which contains no word; an album without a title can still be found through its artist, as now.

There is a small gain in consistency too. The present loop reads mCurrentKeyword again for every album, although the field holds whatever the filter box last contained and the pass runs on the background executor. One pass can thus compare some albums with one text and the rest with the next. Turning the field into words once at the start of the step gives each pass one fixed set. It also means the typed text is folded once per pass and not once per album.

The cost is folding two short strings per album on each pass. The favorites requests are limited by LIMIT, which is 500, so that is probably around a thousand small normalisations at most, away from the main thread. Caching folded strings would need invalidation whenever the list is swapped, and I don't think that earns its place. The two patterns are compiled once as constants, since folding runs so often. The class comment and the comment on mCurrentKeyword both describe the old rule, so they have to be brought in line.

A test should pin down the "quartet cafe" case, the same words reversed, the trailing space, and an accented word typed against an unaccented title. It should also check that "quartet jazz" drops the "Café Nights" album because one word is missing from both fields, that null and spaces-only text keep every entry, that a null artist_name does not throw, and that the kept albums stay in the order they had in copyList.

@@ -3,9 +3,10 @@
  * request, and lets the user narrow and reorder them. Every change (new data, genre selection,
  * sort choice, filter text) goes through refreshList, which on one background executor keeps only
  * albums whose genre matches a checked genre in the shared FragQobuzFavorites.mFilterGenreList,
- * sorts a copy by the stored order, and keeps entries whose title or artist contains the filter
- * text. The result is posted through uihd to the adapter. Observer messages reload the favorites
- * after an album deletion or refresh after a genre change.
+ * sorts a copy by the stored order, and keeps entries for which every word of the filter text is
+ * found in the title or the artist, ignoring case and accents. The result is posted through uihd
+ * to the adapter. Observer messages reload the favorites after an album deletion or refresh after
+ * a genre change.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options.favorites;
 
@@ -50,12 +51,14 @@
 import com.galsaza.utils.statusbar.StatusBarUtils;
 import com.galsaza.view.pagesmsccontent.qobuz.detail.FragQobuzDetail;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class FragFavoriteAlbums extends FragQobuzSortBase {
     private ImageView vIcon;
@@ -84,10 +87,22 @@
     private int mOffset = 0;
     private static final int LIMIT = 500;
 
+    /**
+     * Whatever separates two words in the filter box; several spaces in a row count as one gap.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Accents left standing alone after a text is decomposed. Only this block is removed, because
+     * marks of other scripts, such as the Japanese voicing marks, make a different letter.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private Handler uihd = new Handler();
 
     /**
-     * Filter box text; null until the first edit, which TextUtils.isEmpty treats as no filter.
+     * Filter box text exactly as typed; null until the first edit. Each refresh pass splits it into
+     * words with getKeywordWords, and null, empty or blank text gives no words, which means no
+     * filter.
      */
     private String mCurrentKeyword;
     /**
@@ -466,17 +481,16 @@
                 return p1Str.compareTo(p2Sort);
             });
             List<QobuzBaseItem> finalList = new ArrayList<>();
-            if (TextUtils.isEmpty(mCurrentKeyword)) {
+            // The keyword is read once here, so every album of this pass is checked against the
+            // same words even if the user goes on typing.
+            List<String> words = getKeywordWords(mCurrentKeyword);
+            if (words.isEmpty()) {
                 finalList.addAll(copyList);
             } else {
                 for (QobuzBaseItem item : copyList) {
                     if (item instanceof SearchAlbumsItem) {
-                        // Title and keyword are both upper-cased with Locale.ROOT, so "road"
-                        // matches "Abbey Road". Title is checked first and artist only when the
-                        // title fails, so each album is added at most once.
-                        if (!TextUtils.isEmpty(item.title) && item.title.toUpperCase(Locale.ROOT).contains(mCurrentKeyword.toUpperCase(Locale.ROOT))) {
-                            finalList.add(item);
-                        } else if (!TextUtils.isEmpty(((SearchAlbumsItem) item).artist_name) && ((SearchAlbumsItem) item).artist_name.toUpperCase(Locale.ROOT).contains(mCurrentKeyword.toUpperCase(Locale.ROOT))) {
+                        // Albums are only kept or dropped here, so the sorted order remains.
+                        if (matchesAllWords((SearchAlbumsItem) item, words)) {
                             finalList.add(item);
                         }
                     }
@@ -505,6 +519,60 @@
                 }
             });
         });
+    }
+
+    /**
+     * Splits the filter box text into the words an album has to contain.
+     *
+     * @param keyword the text as typed, or null before the first edit
+     * @return the folded words without repeats; empty when there is nothing to filter by
+     */
+    private static List<String> getKeywordWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(keyword)) {
+            String word = foldForFilter(part);
+            // A leading space gives an empty first part, and a lone accent folds to nothing.
+            // Neither is a word to look for.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Checks that every word is found in the title or the artist name. Each word may be found in
+     * either one, so "quartet cafe" matches the title "Café Nights" by "Northern Quartet".
+     *
+     * @param item  the album to check; its title and artist name may be null
+     * @param words words returned by getKeywordWords
+     */
+    private static boolean matchesAllWords(SearchAlbumsItem item, List<String> words) {
+        String title = foldForFilter(item.title);
+        String artist = foldForFilter(item.artist_name);
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: upper case and without accents, so "Café"
+     * and "cafe" both become "CAFE". A null text becomes an empty one.
+     */
+    private static String foldForFilter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFD writes an accented letter as the plain letter followed by its accent, which can then
+        // be removed on its own.
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     /******************  观察者通知  **********************/
